Let screens follow the x-games actions and work statuses as they change. Today the repository keeps the last loaded actions and the last saved work statuses, but a consumer only gets what is there when it asks. When a later load replaces either list, a screen that has already read it goes on showing old data unless it asks again. Consumers should be able to subscribe to both lists, get the stored one at once if there is one, and then get each newer one. Subscribing must not send a request, and nothing should arrive before the first list is stored. Existing ways of reading and storing both lists must keep working as they do now.

The repository already has one point through which loaded actions pass: loadGamesActionsRemote calls the API and hands the result to actionsDataSource.setActions. That method writes a private nullable field, and getActions reads it back. GamesCache does the same for work statuses with a public workStatuses property, which saveWorkStatuses overwrites. Both holders remember the latest list, but neither can tell anyone that the list has been replaced. A consumer has to ask again, and it has no signal for when asking is worthwhile.

The data already reaches the right place, so only the storage needs to change. I back each holder with a MutableStateFlow and expose a Flow from it. The repository then gets observeGamesActions and observeGamesWorkStatus, which pass those flows on. Every write through setActions, saveWorkStatuses or the workStatuses setter reaches observers, so whoever loads the data does not have to publish it separately. Emitting from loadGamesActionsRemote alone would be smaller, but it would miss direct calls to setActions and would leave work statuses out.

A MutableSharedFlow with a replay of one would also work, but StateFlow fits better because these holders are read synchronously too. Its value property gives getActions and the workStatuses getter their answer directly, so there is no second field to keep in step with the flow. A cold flow that calls the API on collection would be wrong here, because each subscribing screen would then cause its own request. Observing therefore only reports what other calls store, and the comments on the new functions say so.

The initial state needs care. Actions already start as null, which separates "not loaded" from "loaded and empty", and getActions must keep returning null before the first load. Work statuses start as an empty list, so those two cases look the same today. I keep null inside the new state and let the workStatuses getter turn it into an empty list, so readers see the same value as before. Both observe functions apply filterNotNull, so an observer receives an empty list only when somebody has really stored one.

Take an observer that starts before anything is loaded, followed by setActions with a list holding action A and later with a list holding A and B. With the present field, getActions gives null, then the first list, then the second, but only to code that calls it at those moments. With the new state, getActions gives the same three answers, and the observer receives the list with A and then the list with A and B. For work statuses, saving an empty list first leaves workStatuses empty both now and afterwards, but the new observer receives one empty list, which tells it that loading has finished.

StateFlow conflates, and that has two consequences. If two lists are stored in quick succession, a slow collector may only see the second, which is fine for a screen that wants the current state. Storing a list equal to the current one emits nothing and keeps the earlier instance, so code comparing lists by identity could notice a difference, though I think that is unlikely. A list that is mutated in place and saved again would not be reported either, so callers should store a new list.

The actions stream carries whatever was stored last, whether loadGamesActionsRemote ran with authorized true or false. That matches getActions, which makes no such distinction either, so I leave it alone. The signatures of getActions, setActions and saveWorkStatuses stay as they are, and workStatuses remains a readable and writable property. Callers such as GetGamesActionsRemoteSuspend, which calls loadGamesActionsRemote, need no change. GetGamesWorkStatusSuspend probably stores its result through GamesCache, and that should be checked, because observeGamesWorkStatus only reports what is stored there.

Tests should pin down that an observer gets nothing before the first store, gets the current list at once when it subscribes late, and gets a later replacement without asking. They should check that saving an empty first list of work statuses is delivered, and that assigning workStatuses directly reaches observers just as saveWorkStatuses does. They should also confirm that getActions is null and workStatuses is empty at the start. With a fake GamesApi that counts calls, a test can show that collecting observeGamesActions sends no request, while loadGamesActionsRemote sends one and its result arrives at the observer.

@@ -1,6 +1,9 @@
 package org.galtalin.core.data
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import model.GameWorkStatusModel
 import org.galtalin.games_section.api.GamesSection
 import org.galtalin.games_section.impl.GamesSectionImpl
@@ -32,6 +35,12 @@
     suspend fun loadGamesActionsRemote(authorized: Boolean): List<OneXGamesActionResult> =
         dataSource.api().getGamesActions(if (authorized) token() else null).also { actionsDataSource.setActions(it) }
 
+    /**
+     * The stored actions, followed by every newer list that replaces them.
+     * Collecting sends no request: nothing is emitted until some other call has loaded the actions.
+     */
+    fun observeGamesActions(): Flow<List<OneXGamesActionResult>> = actionsDataSource.observeActions()
+
     suspend fun getGamesActions(authorized: Boolean): List<OneXGamesActionResult> =
         coroutineScope { GetGamesActionsRemoteSuspend(this@GamesRepositoryImpl, authorized).invoke(this) }
 
@@ -40,6 +49,12 @@
 
     suspend fun getGamesWorkStatus(gameIds: List<Long>): List<GameWorkStatusModel> =
         GetGamesWorkStatusSuspend(this, gameIds).invoke()
+
+    /**
+     * The saved work statuses, followed by every newer list that replaces them.
+     * Collecting sends no request: nothing is emitted until some other call has saved the statuses.
+     */
+    fun observeGamesWorkStatus(): Flow<List<GameWorkStatusModel>> = cache.observeWorkStatuses()
 
     class GamesDataSource(private val api: GamesApi) {
         var bonusAccountAllowed = false
@@ -50,7 +65,17 @@
 
     class GamesCache {
         var timestamp = 0L
-        var workStatuses: List<GameWorkStatusModel> = emptyList()
+
+        /** Null until the first save, so that observers can tell "not loaded" from "no statuses". */
+        private val workStatusesState = MutableStateFlow<List<GameWorkStatusModel>?>(null)
+
+        var workStatuses: List<GameWorkStatusModel>
+            get() = workStatusesState.value ?: emptyList()
+            set(value) {
+                workStatusesState.value = value
+            }
+
+        fun observeWorkStatuses(): Flow<List<GameWorkStatusModel>> = workStatusesState.filterNotNull()
 
         fun saveWorkStatuses(statuses: List<GameWorkStatusModel>) {
             workStatuses = statuses
@@ -58,12 +83,15 @@
     }
 
     class GamesActionsDataSource {
-        private var actions: List<OneXGamesActionResult>? = null
+        /** Null until the first load. */
+        private val actionsState = MutableStateFlow<List<OneXGamesActionResult>?>(null)
 
-        fun getActions(): List<OneXGamesActionResult>? = actions
+        fun getActions(): List<OneXGamesActionResult>? = actionsState.value
+
+        fun observeActions(): Flow<List<OneXGamesActionResult>> = actionsState.filterNotNull()
 
         fun setActions(list: List<OneXGamesActionResult>) {
-            actions = list
+            actionsState.value = list
         }
     }
 }
